The text helpers can cut a string by pixel width only character by character. Anything that needs to show a sentence across several lines gets words chopped in the middle ("hello w" / "orld"), or has to break the text at spaces itself and re-measure every piece. We want one helper that wraps text into lines no wider than a given pixel width. It should break at spaces where it can and honour "\n" as a forced line end. It should cut a single over-long word by characters only as a last resort. It must work for both the system font and the bitmap font, like the other helpers.

Today the width-based `splitString` overloads both forward to the private `split`. It walks the text from `start`, grows a candidate piece one character at a time and measures the whole candidate with `stringWidth`. It stops at the first character that no longer fits. Every piece is as long as fits, and at least one character. Nothing in that loop looks at what the characters are, so spaces and line feeds are treated like letters. That works for the callers that only want the longest prefix that fits and take element 0 before appending an ellipsis. It is the wrong tool for laying out running text on more than one line.

The program already has a consumer that wants real wrapping. The text list replaces "\r\n" and "\r", splits at "\n", splits each line at " ", and then width-splits each word with the bitmap font. It clearly assembles lines out of words on its own. The piece it is missing, a width-aware break at word boundaries, belongs next to the existing width split. There it can be shared and measured through the same font dispatch. So the feature sits here, as a new pair of public overloads beside the existing ones.

I keep the existing `splitString(text, font, width)` exactly as it is and add separate wrapping overloads next to it. I do not change the splitting behaviour. The truncation callers rely on element 0 being the longest prefix that fits, even when that prefix ends mid-word. Changing it to stop at a space would shorten their titles and loading strings, and that is not what they ask for. A boolean flag on `splitString` is the other option the code suggests. I reject it because it would be one more overload per font type and would make call sites harder to read than a distinctly named method.

Both the old split and the new wrap need the same inner step: from a given start, find the exclusive end of the longest piece that fits, with at least one character. I pull the inner `while` of `split` out into a private helper, `fitEnd`, and let `split` call it. The comments about the one-character minimum and about measuring the whole candidate rather than summing character widths move with it. Then `split` reads as a plain loop that adds `substring(start, end)` and moves on, and its result does not change at all. The wrap reuses `fitEnd` instead of copying the measuring loop a second time.

The wrap itself first cuts the text at "\n" using the existing delimiter `splitString`. That overload keeps empty pieces, so "a\n\nb" gives the paragraphs "a", "" and "b", and a blank line survives as an empty line in the result. Each paragraph is then wrapped on its own into a shared `Vector`, and the vector goes through the existing `toArray`. I treat only "\n" as a line end. The text list already normalises "\r" before splitting, and I do not want this helper to make that choice for every caller.

Inside a paragraph, `fitEnd` gives `end`. If `end` equals the paragraph length, the rest fits and becomes the last line. Otherwise the character at `end` is the first one that does not fit. `paragraph.lastIndexOf(' ', end)` searches backwards from that position inclusively, so a space exactly at `end` counts as a break point, and so does the last space inside the fitting piece. From that space I step left over any further spaces, so the line carries no trailing blanks. If the resulting `lineEnd` is still greater than `start`, the line is `substring(start, lineEnd)`. The next line then starts after all spaces that follow. Because the text up to `lineEnd` is a prefix of a piece that fits (or of the fitting piece plus a space), the line itself fits.

If there is no usable space, the current word alone is wider than `width`. That happens when `lastIndexOf` returns -1, finds a space before `start`, or the space is at `start` or only spaces lie before it. In that case I fall back to the character cut `substring(start, end)` and continue from `end`. That branch leaves `start` on a space only when the piece it cuts consists solely of spaces. If the character at `end` were a space and the piece held a non-space, `lastIndexOf` would have returned `end`, which is greater than `start` because `end` is at least `start + 1`, and the word branch would have been taken. Leading spaces at the very start of a paragraph are kept as indentation. Spaces at a break are swallowed.

Here is an example with a monospaced font where every character is 6 pixels wide and a width of 42. For "hello world", the present split measures "hello w" at 42, which fits, and "hello wo" at 48, which does not. It returns "hello w" and "orld". The new wrap gets `end` = 7 from `fitEnd`. `lastIndexOf(' ', 7)` is 5, which is greater than 0, and the character before it is 'o', so the first line is "hello". Then `start` moves to 6, "world" fits to the end, and the result is "hello" and "world". The width split called on the same input still gives "hello w" and "orld", as before.

A second example uses the same font with width 0 and the text "ab cd". `fitEnd` always returns `start + 1`. At `start` 0 there is no space at or before index 1, so "a" is cut by characters. At `start` 1 the character at 2 is a space, so "b" becomes a word line and `start` skips to 3. Then "c" and "d" follow. The loop always advances, in the same way that the one-character minimum guarantees progress in `split`.

Edge cases differ slightly from the split on purpose. Empty text gives one empty line rather than an empty array, because the delimiter split of "" yields one empty piece. Wrapping "" therefore yields a single blank line, which is what a layout wants. A paragraph of nothing but spaces that fits is kept whole. If it does not fit, it is cut by characters, because no break point lies after a non-space. Trailing spaces after the last break in a paragraph vanish without producing an extra empty line, since `start` simply reaches the paragraph length.

The public surface gains `wrapString(String, Font, int)` and `wrapString(String, CopyOfSampleFont, int)`, both forwarding to one private `wrap` that takes the font as `Object`. Measuring still goes through the private `stringWidth`, so the wrap inherits its behaviour. A system `Font` is measured directly, and anything else is cast to the bitmap font. The new methods are private apart from the two overloads. Nothing that the existing overloads return changes. The file header says the helpers cut strings by delimiter or by width, so I extend it and the class comment to mention wrapping. I also note on the width `splitString` that it cuts inside words, which points readers to the new method.

A test should pin down several things with a fixed-width font stub. It should check that "hello world" at 42 wraps to "hello" and "world" while splitting still gives "hello w" and "orld". It should check that "a\n\nb" wraps to three lines with an empty middle one, that "" wraps to a single "", and that "a  b" at a width that fits only two characters gives "a" and "b", with neither line carrying extra spaces. Finally, a word longer than the width should come out in as many fitting character pieces as the width split produces for that word. Each of these should run for both font overloads.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for drawing outlined text and for cutting strings by delimiter or by pixel width.
- * Each drawing and width-splitting helper comes in two forms, one for the system Font and one for
- * the CopyOfSampleFont bitmap font. The width split measures through one private method that
- * dispatches on the font's class.
+ * Static helpers for drawing outlined text, for cutting strings by delimiter or by pixel width,
+ * and for wrapping text into lines at spaces.
+ * Each drawing, width-splitting and wrapping helper comes in two forms, one for the system Font and
+ * one for the CopyOfSampleFont bitmap font. Width splitting and wrapping measure through one private
+ * method that dispatches on the font's class.
  */
 package lib.Utils;
 
@@ -14,7 +15,8 @@
 import lib.Font.CopyOfSampleFont;
 
 /**
- * Text helpers shared by the controls; each takes the system font or the bitmap font.
+ * Text helpers shared by the controls; each takes the system font or the bitmap font. Text that
+ * has to run over several lines is wrapped at spaces by wrapString.
  */
 public class Utils {
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Cuts text into pieces that each fit in width pixels, every piece as long as fits (at least
-	 * one character); element 0 is the longest prefix that fits.
+	 * one character); element 0 is the longest prefix that fits. Pieces are cut inside words; use
+	 * wrapString to break at spaces.
 	 */
 	public static String[] splitString(final String text, final Font font, final int width) {
 		return split(text, font, width);
@@ -100,21 +103,83 @@
 		return split(text, font, width);
 	}
 
+	/**
+	 * Wraps text into lines that each fit in width pixels, breaking at spaces where it can. Every
+	 * "\n" ends a line, so empty lines stay as "" and empty text gives one "". Spaces at a break
+	 * are dropped; a word wider than width on its own is cut by characters as splitString does.
+	 */
+	public static String[] wrapString(final String text, final Font font, final int width) {
+		return wrap(text, font, width);
+	}
+
+	public static String[] wrapString(final String text, final CopyOfSampleFont font, final int width) {
+		return wrap(text, font, width);
+	}
+
 	private static String[] split(final String text, final Object font, final int width) {
 		final Vector pieces = new Vector();
 		int start = 0;
 		while (start < text.length()) {
-			// A piece starts with one character even when that character alone is wider than
-			// width, so the loop always advances; empty text gives an empty array.
-			int end = start + 1;
-			// Each check measures the whole candidate piece one character longer, not a running
-			// sum of character widths.
-			while (end < text.length() && stringWidth(font, text.substring(start, end + 1)) <= width)
-				end++;
+			// Empty text gives an empty array.
+			final int end = fitEnd(text, start, font, width);
 			pieces.addElement(text.substring(start, end));
 			start = end;
 		}
 		return toArray(pieces);
+	}
+
+	/**
+	 * The exclusive end of the longest piece of text from start that fits in width pixels.
+	 */
+	private static int fitEnd(final String text, final int start, final Object font, final int width) {
+		// A piece starts with one character even when that character alone is wider than
+		// width, so callers always advance.
+		int end = start + 1;
+		// Each check measures the whole candidate piece one character longer, not a running
+		// sum of character widths.
+		while (end < text.length() && stringWidth(font, text.substring(start, end + 1)) <= width)
+			end++;
+		return end;
+	}
+
+	private static String[] wrap(final String text, final Object font, final int width) {
+		final Vector lines = new Vector();
+		// Every "\n" ends a line, so "a\n\nb" keeps an empty line between "a" and "b".
+		final String[] paragraphs = splitString(text, "\n");
+		for (int i = 0; i < paragraphs.length; i++)
+			wrapParagraph(paragraphs[i], font, width, lines);
+		return toArray(lines);
+	}
+
+	private static void wrapParagraph(final String paragraph, final Object font, final int width, final Vector lines) {
+		if (paragraph.length() == 0) {
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < paragraph.length()) {
+			final int end = fitEnd(paragraph, start, font, width);
+			if (end == paragraph.length()) {
+				lines.addElement(paragraph.substring(start));
+				return;
+			}
+			// The character at end is the first that does not fit; a space there or before it
+			// inside the piece is a place to break, and the spaces before the break are dropped.
+			int lineEnd = paragraph.lastIndexOf(' ', end);
+			while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			if (lineEnd > start) {
+				lines.addElement(paragraph.substring(start, lineEnd));
+				start = lineEnd;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+					start++;
+			} else {
+				// No space after the first character: the word alone is wider than width and is
+				// cut by characters.
+				lines.addElement(paragraph.substring(start, end));
+				start = end;
+			}
+		}
 	}
 
 	private static int stringWidth(final Object font, final String text) {
